When a web page opens with the wrong toolbar, back-press behaviour, loading layer or a blank address, the log does not say why. The only message today is the raw url extra. Nothing shows whether an option came from an intent extra, the url query, the path or a default. A url that cannot be decoded becomes empty without a word, and so does a missing url or title. Log where each option came from, every fallback to a default or empty value, and the final settings, under the existing log tag. The resolved values themselves must stay exactly as they are.

The constructor resolves several page settings from an Intent, and each boolean one can come from more than one place. For show_toolbar the order is the extra, then the query of the raw url, then the check of the path against NO_TOOLBAR_PATHS. getBooleanParam does the same for the other two, with a fixed default at the end. The only thing written to the log is the initUrl line. Someone looking at a page with a missing toolbar has to replay those branches by hand, and without the extras in the log they cannot even do that.

The worst spot is the decoding of the url. The catch block takes any Exception, names it ignored and does nothing, so urlVar stays empty and becomes the stored url. WebPageViewModel passes getUrl() on to callLoadFinished, so an empty string travels away from the place that produced it. A missing url extra ends in the same empty string, without even the initUrl line. A title extra that is absent or not a string also turns into an empty title silently.

There are two quieter traps in the boolean options. getBooleanExtra returns its default when the extra exists but is not a boolean, so a caller that puts the string "false" under show_toolbar gets true. The query side treats only "false" and "0" as false, so loading_layer=no switches the layer on. In both cases the logged result alone would mislead, so I want the message to carry the reason: that the extra was not a boolean, or the query text that was read.

I record the source next to each assignment of the value, in the same branch, and log once after the branches have run. The alternative is a separate method that works out the source afterwards by repeating the conditions, but that copy can drift from the real decision. It is also tempting to route show_toolbar through getBooleanParam to get its logging for free. I leave that alone, because a non-boolean show_toolbar extra falls back to true today, while passing the path result as the default would make it fall back to the path rule. That is a change of behaviour, not a diagnostic.

To detect a non-boolean extra I read it twice, once with default true and once with default false. A real boolean gives the same answer both times, and anything else follows the default. This needs only a call the class already makes, and it avoids pulling an arbitrary object out of the extras, which could fail for types this process cannot load. The cost is two more cheap reads, and for a wrongly typed extra the platform probably prints its own warning again for each of them. That is acceptable for a caller mistake.

Take a url extra of /fe_page/teacher_tutor_tablet?loading_layer=no with no other extras. Now the log has only the initUrl line, and the toolbar is hidden while the loading layer is on. With the new lines the values are the same, but the log also says show_toolbar=false from listed path /fe_page/teacher_tutor_tablet, intercept_back_press=false from default, and loading_layer=true from query value "no". The missing title gets its own line as well.

Take /page?discount=50% as a second input. URLDecoder rejects the trailing percent sign with an IllegalArgumentException. Today that exception vanishes and the url is empty right after an initUrl line that looks healthy. Afterwards the url is still empty, but a line saying that decoding failed, with the exception text, follows initUrl. I keep the broad catch, because a null url extra also ends up there and must go on producing an empty url and not an exception.

The summary at the end is there because intercept_back_press is negated on its way into interceptBackPress. The option line reports the parameter as it was read, so false there means the field is true, and the summary shows the field itself. I place it after the whole intent check, so a null intent gets it too, preceded by a line saying that the defaults are kept. For the url it reports only whether it is empty, since the raw text is already logged above.

All messages go through Logger.i with the tag that is in use, now held in one constant, so an existing log filter keeps finding them. The log does grow to several lines for each page opened. WebViewActivity builds one of these objects from getIntent() when it initialises the view model, so I expect a handful of lines per page and no flood. getBooleanParam is public, so any other caller of it would also produce a line, while its return value is computed as before.

A test should pin down first that nothing resolved differs: extra over query, query over path or default, true for a show_toolbar extra of the wrong type, and an empty url for undecodable, null and missing extras. If Logger can be captured in tests, which I still have to check, it is worth asserting the source text for a boolean extra, a string extra, a query value, a listed and an unlisted path, and the null intent case.

@@ -27,6 +27,7 @@
 	 * show_toolbar.
 	 */
 	public static final List<String> NO_TOOLBAR_PATHS = CollectionsKt.listOf(new String[]{"/fe_page/teacher_tutor_tablet", "/fe_page/parent_hd_tutor_sale"});
+	private static final String TAG = "WebViewActivity-TAG";
 	public boolean showToolbar = true;
 	public boolean interceptBackPress = true;
 	@NotNull
@@ -66,12 +67,40 @@
 		// Example: with no extra and a query of "?loading_layer=0", the result is false.
 		// getBooleanQueryParameter treats "false" and "0" as false and any other value as true.
 		boolean value = defaultValue;
+		String source = "default";
 		if (intent.hasExtra(key) ) {
 			value = intent.getBooleanExtra(key, defaultValue);
+			source = describeExtra(intent, key);
 		} else if (uri.getQueryParameterNames().contains(key)) {
 			value = uri.getBooleanQueryParameter(key, defaultValue);
+			source = describeQuery(uri, key);
 		}
+		logOption(key, value, source);
 		return value;
+	}
+
+	/**
+	 * Describes an extra as the source of an option. getBooleanExtra returns its default for an
+	 * extra that is not a boolean, so an answer that follows the default reveals such an extra.
+	 */
+	private static String describeExtra(Intent intent, String key) {
+		boolean isBoolean = intent.getBooleanExtra(key, true) == intent.getBooleanExtra(key, false);
+		return isBoolean ? "extra" : "default, extra is not a boolean";
+	}
+
+	/**
+	 * Describes a query parameter as the source of an option. The text is included because any
+	 * value other than "false" and "0" counts as true.
+	 */
+	private static String describeQuery(Uri uri, String key) {
+		return "query value \"" + uri.getQueryParameter(key) + "\"";
+	}
+
+	/**
+	 * Logs an option as it was read, under its parameter name and before any negation.
+	 */
+	private static void logOption(String key, boolean value, String source) {
+		Logger.i(TAG, key + "=" + value + " from " + source);
 	}
 
 	public WebViewIntentParams(@Nullable Intent intent) {
@@ -84,31 +113,42 @@
 			// URL-decoded form.
 			Uri uri = Uri.parse(urlOrg != null ? urlOrg : "");
 			boolean value = true;
+			String source;
 			if (intent.hasExtra("show_toolbar")) {
 				value = intent.getBooleanExtra("show_toolbar", true);
+				source = describeExtra(intent, "show_toolbar");
 			} else {
 				Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
 				if (uri.getQueryParameterNames().contains("show_toolbar")) {
 					value = uri.getBooleanQueryParameter("show_toolbar", true);
+					source = describeQuery(uri, "show_toolbar");
 				} else {
 					// Example: a URL with the path /fe_page/teacher_tutor_tablet and no
 					// show_toolbar setting hides the toolbar.
 					value = !CollectionsKt.contains((Iterable) WebViewIntentParams.NO_TOOLBAR_PATHS, (Object) uri.getPath());
+					source = (value ? "default, unlisted path " : "listed path ") + uri.getPath();
 				}
 			}
+			logOption("show_toolbar", value, source);
 
 			showToolbar = value;
 			String titleOrg = intent.getStringExtra("title");
+			if (titleOrg == null) {
+				Logger.i(TAG, "title extra is missing or not a string, title left empty");
+			}
 			title = titleOrg != null ? titleOrg : "";
 			if (intent.hasExtra("url")) {
 				String initUrl = intent.getStringExtra("url");
-				Logger.i("WebViewActivity-TAG", "initUrl: " + initUrl);
+				Logger.i(TAG, "initUrl: " + initUrl);
 				try {
 					// If decoding throws, including for a null url extra, urlVar stays empty.
 					urlVar = URLDecoder.decode(initUrl, "utf-8");
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Logger.i(TAG, "decoding initUrl failed, url left empty: " + e);
 				}
 				Intrinsics.checkExpressionValueIsNotNull(urlVar, "try {\n                  \u2026     \"\"\n                }");
+			} else {
+				Logger.i(TAG, "url extra is missing, url left empty");
 			}
 			url = urlVar;
 			Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
@@ -116,7 +156,14 @@
 			// absent.
 			interceptBackPress = !getBooleanParam(intent, "intercept_back_press", uri, false);
 			showLoadingLayer = getBooleanParam(intent, "loading_layer", uri, false);
+		} else {
+			Logger.i(TAG, "intent is null, keeping defaults");
 		}
+		// The fields as the page will see them; interceptBackPress is already negated here.
+		Logger.i(TAG, "resolved showToolbar=" + showToolbar
+				+ ", interceptBackPress=" + interceptBackPress
+				+ ", showLoadingLayer=" + showLoadingLayer
+				+ ", urlEmpty=" + url.isEmpty());
 	}
 
 	static {
